The size dialog repeats itself in several places, so one rule lives in several copies. The width and height fields each carry a full text watcher whose only real content is one call. The work-resize bounds are spelled out as four identical alert-and-return blocks with the 8 and 600 limits written inline. The "recompute height from width" logic is written twice.

I want each rule stated once, so that a change to the work limits or the ratio arithmetic cannot end up in one copy and not the other. Behaviour, messages and results must stay exactly as they are.

The dialog has three kinds of copy-and-paste. The first is in the constructor. Each of the two EditText fields gets an anonymous TextWatcher that spells out all three callbacks. Two of them are empty, and only afterTextChanged does anything: it calls changedWidth or changedHeight. The empty overrides are boilerplate that hides the single line that matters, and they appear twice.

The second is in saveTo. When act is RESIZE_TO_WORK, the bounds check is four separate if blocks: w > 600, h > 600, w < 8 and h < 8. Each one calls PxUtil.alertDlg with need_work_size and confirm_is_ok_str_id and then returns false. The blocks are identical apart from the condition. The limits exist only as bare literals, and the explanation of them sits in a comment. If someone later changes the upper bound, they have to find two literals and keep them consistent by hand.

The third is in setNoFocusWidth and changedWidth. changedWidth does two checks of its own: the width field must have focus, and checkedChange() must be true. After that it repeats setNoFocusWidth's body word for word. That body parses the width field, returns if the parse fails or w is 0 or less, and writes (int)((float)w/(float)aspectRatio) into the height field. The ratio formula is therefore written twice for the same direction.

For the watchers, I add a small private static abstract class that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each field then subclasses it anonymously and overrides only afterTextChanged. I keep it static, because it needs nothing from the dialog. The anonymous subclasses are still created inside the constructor, so they still reach changedWidth and changedHeight on the instance, just as before. I considered one named watcher class that takes a flag for width or height. That would only trade the boilerplate for a branch, and the two anonymous bodies are already as short as they can get.

For the bounds, I introduce two private constants, WORK_SIZE_MIN = 8 and WORK_SIZE_MAX = 600. I fold the four blocks into one condition joined with ||, followed by a single alert and return false. This is safe because all four branches show the same message and do the same thing. Order only mattered for which branch fired first, and the outcome did not depend on it. Take 640x480: today w > 600 fires, need_work_size is shown and saveTo returns false. With the single condition, w > WORK_SIZE_MAX is true, and the same alert and false follow. Take 5x700: today h > 600 fires first. Under the new line, w < WORK_SIZE_MIN is already true, and the alert and result are the same. The boundaries stay inclusive at both ends. 8x600 passes today because none of the four strict comparisons holds, and it passes afterward for the same reason. The comment above the check currently says "each bound shows need_work_size". I reword it so it describes one combined check, and I keep the 640x480 example, which is still accurate.

I keep the constants private. Nothing outside the file refers to these limits. Making them public would turn them into an API surface that the task does not ask for. The RESIZE_TO_PNG branch stays unrestricted. The w <= 0 || h <= 0 check that leads to the size_fail alert through MileNoEditActivity.static_cls is not touched.

For the ratio, changedWidth keeps its focus guard and its checkedChange() guard and then simply calls setNoFocusWidth(). Once those two guards pass, the remaining steps are exactly setNoFocusWidth's: parse, reject values of 0 or less, write the truncated height. So nothing changes. With a 400x200 start, aspectRatio is 2.0, and typing 300 into the focused width field sets the height to 150 both before and after. A parse failure still leaves the height field alone, because setNoFocusWidth returns early in the same way. changedHeight multiplies instead of divides and has no twin, so I leave it as it is.

Reusing setNoFocusWidth for typing makes its Japanese comment too narrow. That comment says the method is the behaviour for the checkbox becoming checked. I replace it with a short English note, in line with the rest of the file's comments, saying that the method recomputes height from the current width and is used both when the link becomes checked and when width is typed. The loop-prevention comment in changedWidth stays true. Writing the height text still fires the height watcher, and that watcher still returns because its field is not focused.

Nothing a caller sees changes. The static fields size, title and act keep their names and types, the constructor keeps its signature, and ACT is unchanged. MileNoEditActivity still sets title, act and size before constructing the dialog. The test that builds the dialog with 32x32 still gets the same fields. The TextWatcher and Editable imports are still needed, one by the nested class and the other by the overrides.

Tests should pin down the work limits at their edges: 8 and 600 in either dimension are accepted under RESIZE_TO_WORK, and 7 and 601 each produce the need_work_size path with the dialog left open. They should also check that typing a width while the link is checked still rewrites the height with truncation, for example 301 with ratio 2.0 giving 150.

@@ -47,6 +47,10 @@
 	
 	public static ACT act = ACT.NONE; 
 	
+	/** Smallest and largest width or height accepted when resizing the work. */
+	private static final int WORK_SIZE_MIN = 8;
+	private static final int WORK_SIZE_MAX = 600;
+	
 	private int[] btn_id_arr = {
 			R.id.resizedlg_save_btn,
 			R.id.resizedlg_cancel_btn,
@@ -70,26 +74,12 @@
         	((Button)findViewById(btn_id_arr[i])).setOnClickListener(this);
         }
         
-        ((EditText)(findViewById(R.id.resizedlg_w_edit_id))).addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
+        ((EditText)(findViewById(R.id.resizedlg_w_edit_id))).addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) { changedWidth(); }
 		});
         
-        ((EditText)(findViewById(R.id.resizedlg_h_edit_id))).addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
+        ((EditText)(findViewById(R.id.resizedlg_h_edit_id))).addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) { changedHeight(); }
 		});
@@ -160,22 +150,10 @@
 			if( act == ACT.RESIZE_TO_PNG ){
 				// no restrict.
 			}else if( act == ACT.RESIZE_TO_WORK ){
-				// Work resizing allows 8 to 600 in each dimension. For example, 640x480 fails
-				// here; each bound shows need_work_size and returns at once, skipping the generic
-				// alert.
-				if( w > 600 ){
-					PxUtil.alertDlg(m_activity, m_activity.getString(R.string.need_work_size), m_activity.getString(R.string.confirm_is_ok_str_id));
-					return false;
-				}
-				if( h > 600 ){
-					PxUtil.alertDlg(m_activity, m_activity.getString(R.string.need_work_size), m_activity.getString(R.string.confirm_is_ok_str_id));
-					return false;
-				}
-				if( w < 8 ){
-					PxUtil.alertDlg(m_activity, m_activity.getString(R.string.need_work_size), m_activity.getString(R.string.confirm_is_ok_str_id));
-					return false;
-				}
-				if( h < 8 ){
+				// Work resizing allows WORK_SIZE_MIN to WORK_SIZE_MAX (8 to 600) in each dimension.
+				// For example, 640x480 fails here; any dimension out of range shows need_work_size
+				// and returns at once, skipping the generic alert.
+				if( w < WORK_SIZE_MIN || w > WORK_SIZE_MAX || h < WORK_SIZE_MIN || h > WORK_SIZE_MAX ){
 					PxUtil.alertDlg(m_activity, m_activity.getString(R.string.need_work_size), m_activity.getString(R.string.confirm_is_ok_str_id));
 					return false;
 				}
@@ -220,7 +198,8 @@
 		return rate_checked;
 	}
 	
-	// checked == true になった時の動作
+	// Recomputes height from the current width; used when the link becomes checked and when
+	// width is typed while it is checked.
 	private void setNoFocusWidth(){
 		if( !PxUtil.getItgFromString(this, R.id.resizedlg_w_edit_id) ){ return; }
 		int w = PxUtil.ret_itg_arr[0];
@@ -236,10 +215,7 @@
 		// returns here because that field is not focused.
 		if( !((EditText)findViewById(R.id.resizedlg_w_edit_id)).isFocused() ){ return; }
 		if( !checkedChange() ){ return; }
-		if( !PxUtil.getItgFromString(this, R.id.resizedlg_w_edit_id) ){ return; }
-		int w = PxUtil.ret_itg_arr[0];
-		if( w <= 0 ){ return; }
-		PxUtil.setStringToResource(this, R.id.resizedlg_h_edit_id, ""+(int)((float)w/(float)aspectRatio) );
+		setNoFocusWidth();
 	}
 	
 	private void changedHeight(){
@@ -253,4 +229,16 @@
 		PxUtil.setStringToResource(this, R.id.resizedlg_w_edit_id, ""+(int)((float)h*(float)aspectRatio) );
 	}
 	
+	/**
+	 * TextWatcher whose before and on-change callbacks do nothing, so the field watchers state
+	 * only their afterTextChanged work.
+	 */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	}
+	
 }
